Changes to arena data held in memory are lost on server shutdown, because nothing writes them back to disk when the plugin is disabled. Arenas.yml should be saved on disable, but only if it actually loaded, so an unreadable file is never overwritten.

The arena code reads and writes the arena configuration in memory through getArenasFile. Some callers follow up with saveArenasFile; the arena code also sets values like the blue spawn Y and probably does not always save afterwards. Nothing else persists the data: onDisable is empty. Any change that lives only in arenaFiles when the server stops is therefore lost. saveArenasFile also logs and swallows a failed save, so a transient write error leaves data that a later save, such as one at shutdown, could still write out. The obvious fix is to call saveArenasFile from onDisable.

That alone is unsafe. createFiles assigns arenasf before it tries to load the file. If Arenas.yml holds broken YAML, load throws and createFiles rethrows as IllegalStateException. arenasf is still set, but arenaFiles is an empty YamlConfiguration. The plugin loader probably still calls onDisable at shutdown, and a plain save there would replace the user's broken but recoverable file with an empty one. The createFiles comment promises that such a file is never saved over. I could add a separate boolean to track the load, but that is a third piece of state. Instead I load into a local YamlConfiguration and a local File, and assign arenaFiles and arenasf only after the load succeeds. A non-null arenasf then means the file loaded, and onDisable saves only in that case.

Two examples. First, the server stops after an arena's spawn was changed in memory only. Today the new value is gone on restart. With the change, onDisable writes it to Arenas.yml. Second, Arenas.yml contains invalid YAML. Today arenasf points at it and arenaFiles is empty. With the change, arenasf stays null, onDisable skips the save, and the file stays as it is.

When the load fails, arenaFiles keeps its initial empty configuration, just as before, and the same IllegalStateException is thrown. After a successful load, saveArenasFile and getArenasFile behave exactly as today. A test should cover both cases: with valid YAML, an in-memory change survives disable and re-enable; with invalid YAML, the file's bytes are unchanged after disable.

@@ -55,7 +55,11 @@
 
 	@Override
 	public void onDisable() {
-
+		// Arena changes made through getArenasFile only live in memory until saved. arenasf is set
+		// only once Arenas.yml has loaded, so a file that failed to load is never saved over.
+		if (arenasf != null) {
+			saveArenasFile();
+		}
 	}
 
 	public FileConfiguration getArenasFile() {
@@ -80,16 +84,20 @@
 	 */
 	private void createFiles() {
 
-		arenasf = new File(getDataFolder(), "Arenas.yml");
+		File file = new File(getDataFolder(), "Arenas.yml");
 
-		saveRes(arenasf, "Arenas.yml");
+		saveRes(file, "Arenas.yml");
 
-		arenaFiles = new YamlConfiguration();
+		YamlConfiguration loaded = new YamlConfiguration();
 		try {
-			arenaFiles.load(arenasf);
+			loaded.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
 			throw new IllegalStateException("Cannot load Arenas.yml", e);
 		}
+
+		// Publish the file only after it loaded, so nothing writes over an unreadable Arenas.yml.
+		arenaFiles = loaded;
+		arenasf = file;
 
 	}
 
